When pasted or set text contains characters the restricted field refuses and is longer than the remaining space, allowed characters are lost although there is still room for them. Refused characters should not use up the maximum length, so the field keeps as much valid input as fits.

When an insertion would exceed maxLength, insertString shrinks result to the number of free positions, and the loop then runs only over that many characters of source. The cut is therefore made on the raw input, before anything is checked against allowedChars. A refused character inside that leading stretch uses up a position without being stored, and the allowed characters behind the cut are never looked at.

Take an empty field with a maximum of 3 that accepts only digits. Inserting "1-234" makes result three long, so only "1", "-" and "2" are examined and "12" is kept, although a third digit fits. If the field already holds "12" and "-3" arrives, one position is free, only the "-" is examined, and nothing is kept. With the new condition both cases end at "123", because the loop visits every source character and compares the count of accepted ones, j, with the room that is left.

I could collect all allowed characters first and trim the collection afterwards, but that needs a second step for the same result. Checking the room where a character is accepted settles both rules in one pass, and the branch that sets result to null is no longer needed: in a full field the room is 0 and every character falls to the else branch. An unlimited field gets room for the whole source, so only allowedChars decides there. The result array keeps its declared size, which should be the length of source and so is always sufficient.

The error flag comes out as before. An insertion that is too long always has at least one character that is refused or does not fit, so err is still set and the beep follows. Callers notice one difference: mixed text that is too long can now leave more allowed characters in the field, and this probably holds for setText too, since it should pass through the same document. The object customizers create such fields with a minimum of 0 and a maxValueLength, so they benefit directly. A test should pin down both examples, plus a clean "12345" that still stops at "123".

@@ -242,6 +242,7 @@
 
     /**
      * Accepts valid text input by the user. The user can only input chars listed in the inputFormat.
+     * Chars that are refused do not count towards the maximum length.
      */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
       char[] source = str.toCharArray();
@@ -253,20 +254,12 @@
 
       char[] curStr = getRawText().toCharArray();
 
-      // Once the field is full, or this insert would go past the maximum, only the characters that
-      // fit are considered, and a beep follows.
-      if (maxLength != -1 && curStr.length + source.length > maxLength) {
-        // Truncate the string. Cut off the extra chars
-        if (curStr.length < maxLength) {
-          result = new char[maxLength - curStr.length];
-        } else {
-          result = null;
-        }
-        err = true;
-      }
-
-      for (int i = 0; result != null && i < result.length; i++) {
-        if (allowedChars.indexOf(source[i]) != -1) {
+      // The number of characters that can still be added. Allowed characters that no longer fit are
+      // dropped like refused ones, and a beep follows.
+      int room = maxLength == -1 ? source.length : maxLength - curStr.length;
+
+      for (int i = 0; i < source.length; i++) {
+        if (j < room && allowedChars.indexOf(source[i]) != -1) {
           result[j++] = source[i];
         } else {
           err = true;
